When the runnable closes capture-session surfaces, each open session's lock stays held for the debug log and for every surface close. Closing a surface can take a while, and any other thread that needs the same session lock waits the whole time. The surface list is only read under that lock, so the lock should be held just long enough to check that the session is open and to see which surfaces it has. The same surfaces should still be closed, in the same order, with the same log line before them.

The kind 2 branch walks a snapshot set of capture sessions. When `index` is 5, it takes each session's `objectLock`. Inside the lock it checks `isCameraCaptureSessionOpen()` and that `deferrableSurfaces` is non-null, calls `SynchronizedCaptureSessionImpl.debugLog()`, reads the list size once, and closes every surface by position. The existing comment says so directly: callbacks run while `task.objectLock` is held.

That is where the time goes. The lock protects the session's state, meaning whether it is open and which surfaces belong to it. It is not there to serialise the closes themselves. A `DeferrableSurface.close()` probably does more than flip a flag, since it notifies whoever is waiting on the surface's termination. The log call also does work. All of this runs with the session lock held, so every other thread that wants that lock waits through each close of each session in the set. On a camera pipeline, the threads competing for a session lock are probably the ones handling capture callbacks, so the contention lands on a busy path.

My plan is to shrink the critical section to what needs protecting. Under the lock I do the open check, the null check, and a copy of the surface references into a local buffer. After the lock is released I write the log line and close the copied surfaces in list order. A local flag records whether the condition held, so the log line appears exactly when it does today, including for an open session with an empty list.

The code suggests another option: take `list.toArray()` under the lock and iterate the result. That allocates a new array per session. Most of the time the set holds a handful of sessions with a few surfaces each. So I keep one `Object[]` per run, declared before the loop and created lazily. It is reused for every session in the set and grows only when a session has more surfaces than any before it. When `index` is not 5, no buffer is ever created, because only the branch for 5 touches it. I copy with the same positional `list.get` loop the code already uses, so the "size read once" behaviour carries over to the copy. I clear each slot as it is consumed, so the buffer does not pin closed surfaces after the run.

I also considered hoisting the `index != 5` test out of the loop. I am leaving it alone. The per-element cast and `task.getClass()` are the only things that branch does, and skipping the walk would change what happens when a set holds something unexpected. It also saves almost nothing compared with the locking cost.

Order and exceptions stay as they are. Each session is still fully handled, lock then closes, before the next session's lock is taken. So with sessions A and B, A's surfaces are still all closed before B's open check runs. Within a session the closes follow list position as before. Each element is still cast to `DeferrableSurface` right before its own close. If an element is not a surface, the `ClassCastException` surfaces at the same point in the sequence, after the earlier closes. The only difference is that the lock is no longer held when it is thrown. The same applies if a `close()` throws: the remaining surfaces and sessions are skipped, exactly as today.

One real change in meaning is that between releasing the lock and finishing the closes, another thread can now take the lock and see the session still open with its surfaces unclosed. It could also replace `deferrableSurfaces`. The closes act on the references that were present at check time, which is the set the old code would have closed. Closing a surface that something else also closes is probably harmless, because surface close is idempotent in practice. It still has to be checked that nothing holding `objectLock` relies on "the lock was free, therefore the surfaces are closed". I don't expect such a dependency, because the open check itself reads state without promising anything about the surfaces.

Take an example: a set with one open session holding three surfaces, and `index` 5. Today the lock is held from the open check through the log and all three `close()` calls. Afterwards the lock covers the check and three reference copies into a buffer of length 3. The log and the same three closes, in the same order, happen after release. Now take two open sessions, with 2 and then 5 surfaces. The buffer is created with length 2 for the first. For the second it is replaced with one of length 5. Slots 0 and 1 were already cleared after the first session's closes. With `index` 4 on the same set, both versions only cast each element and null-check it, and no lock is taken.

Edge cases. A session that is closed or has a null list sets no flag: no log, no closes, same as before. An open session with an empty list allocates a zero-length buffer if none exists yet, logs, and closes nothing, which matches the old output. The flag and count are per session, reset at the top of each `else` branch, so a previous session's count can never leak into the next one's close loop.

Two comments need mending. The inline one that says callbacks run under the lock becomes false and must describe the new split. The class header should mention that surfaces are closed after the lock is released, since that is now part of this kind's contract. Nothing about the constructors, the kinds, or the other branches moves. The TTS path that the players post to via `new TaskRunnable(requestId, player)` is untouched.

A test should pin the contract rather than the mechanism. Use a fake session whose `objectLock` another thread tries to acquire from inside a surface's `close()`. That acquisition must succeed without deadlock, and it would block under the present code if the fake were run with a timeout. The test should also check that for several sessions the close order is session by session and position by position. It should check that the log fires once per open session, including one with no surfaces, and that closed sessions and `index` values other than 5 produce no closes at all.

@@ -3,7 +3,8 @@
  * to an IntConsumer (0) or an IntCallback (1), closes capture-session surfaces (2), delivers a
  * launcher result (3), or advances a TTS player (any other kind, set to 4 by the player
  * constructor). Each constructor fixes kind, target and index, and run casts target to the type
- * that kind expects.
+ * that kind expects. For kind 2, surfaces of an open session are copied while the session lock
+ * is held and closed after it is released, so slow closes do not hold up other users of the lock.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
             case 2:
                 LinkedHashSet taskSnapshot = (LinkedHashSet) target;
                 index = this.index;
+                // One scratch buffer serves every session in the set. It is created on first use,
+                // only grows, and its slots are cleared as each surface is closed.
+                Object[] pending = null;
                 // The set is walked in insertion order, and each element is cast to a capture
                 // session.
                 for (Object item : taskSnapshot) {
@@ -66,20 +70,38 @@
                         task.getClass();
 
                     } else {
+                        boolean closing = false;
+                        int pendingCount = 0;
                         synchronized (task.objectLock) {
-                            // Callbacks run while task.objectLock is held. The list size is read once
-                            // before the loop.
+                            // Only the open check and a copy of the surface list happen while
+                            // task.objectLock is held. The list size is read once before the copy.
                             if (task.isCameraCaptureSessionOpen() && task.deferrableSurfaces != null) {
-                                SynchronizedCaptureSessionImpl.debugLog();
                                 ArrayList list = task.deferrableSurfaces;
+                                int count = list.size();
+                                if (pending == null || pending.length < count) {
+                                    pending = new Object[count];
+                                }
                                 int position = 0;
-                                int count = list.size();
                                 while (position < count) {
-                                    Object cb = list.get(position);
-                                    androidx.camera.core.impl.DeferrableSurface callback = (androidx.camera.core.impl.DeferrableSurface) cb;
+                                    pending[position] = list.get(position);
                                     ++position;
-                                    callback.close();
                                 }
+                                pendingCount = count;
+                                closing = true;
+                            }
+                        }
+                        // The copied surfaces are closed in list order after the lock is released,
+                        // so other users of task.objectLock are not held up while each close runs.
+                        if (closing) {
+                            SynchronizedCaptureSessionImpl.debugLog();
+                            int position = 0;
+                            while (position < pendingCount) {
+                                Object cb = pending[position];
+                                // The slot is cleared first so the buffer keeps no surface alive.
+                                pending[position] = null;
+                                androidx.camera.core.impl.DeferrableSurface callback = (androidx.camera.core.impl.DeferrableSurface) cb;
+                                ++position;
+                                callback.close();
                             }
                         }
                     }
